Accepting an island invitation breaks when its sender can no longer be resolved to a user. For a member or co-op invite the player gets the role but no confirmation, and the invitation stays pending. For a visit invite nothing happens at all. Accepting should work fully in both cases: the player is told the outcome, the invitation is used up and the acceptance event fires.

Both halves of the accept path look up the sender with `invite.invitor.asUser() ?: return`, so a failed lookup ends the call without a word. In the visit case this is the first statement of the branch, so the player is neither teleported nor told anything. In the member and co-op case it comes right after `addMember` or `addCoop`, which is worse: the role has been granted, but the removal that follows the messages is never reached. The accept event probably fires just after that removal, so listeners would miss the new member too.

The sender matters here only for wording and for notifying them. Nothing about teleporting the player, granting the role or using up the invitation depends on that user. So I keep the lookup result nullable and let only the messages depend on it. Moving the lookup ahead of the role grant and refusing when it fails would avoid the half-finished state, but it would leave the player with an invitation they could never accept, even though the island itself still stands. Doing only the removal before the lookup would clear the entry but still leave the player without an answer.

Take a MEMBER invite to an island named Haven whose sender resolves to null. Today `addMember` runs, the function returns, the player sees nothing and the invitation is still pending; another attempt is probably refused because the player now belongs to an island. With the change, `addMember` runs, the player reads that they are now the member of Haven island, and control carries on to the removal. For a VISIT invite from the same sender, today's call does nothing; afterwards a player who is not yet a visitor is teleported and told so, while one who is already in `island.visitors` gets the existing text about not being teleported.

The broadcast to members is built around the sender's name and also takes the sender as its second argument, probably to leave them out. I don't want to guess whether that argument may be null, so with an unknown sender I skip the broadcast along with the direct message to the sender. The visit branch for an unknown sender has no return of its own, so it reaches the same ending as the other visit outcomes; I should check that this ending does clear both maps and fire the event. When the sender resolves, every text and its order stays as it is.

The accept command and the invites GUI both call `acceptInvitation` with a user and an island id, and neither needs to change. Tests should cover an unresolvable sender for each of the three types: the role or teleport happens, the player gets a confirmation, the invitation is gone from both the island and the user, and the event fires once. One more visit test should have the player already on the island and check that no teleport takes place. A case with a resolvable sender should pin the present messages.

@@ -153,10 +153,20 @@
         }
 
         if (invite.type == Type.VISIT) {
-            val invitor = invite.invitor.asUser() ?: return
+            val invitor = invite.invitor.asUser()
 
             // Accepting while already a visitor still consumes the invite but skips the teleport.
-            if (island.visitors.contains(this)) {
+            if (invitor == null) {
+                // The sender no longer resolves, so only the accepting user is messaged. The invite
+                // is still consumed and the event still fires below.
+                if (island.visitors.contains(this)) {
+                    sendColoured("&cYou have accepted the invitation but wasn't teleported as you are already on this island.")
+                } else {
+                    island.teleportVisitor(this)
+
+                    sendColoured("&7You have successfully accepted the invitation! You're now being teleported to ${island.name} island!")
+                }
+            } else if (island.visitors.contains(this)) {
                 sendColoured("&cYou have accepted the invitation but wasn't teleported as you are already on this island.")
                 island.sendMessageToMembers("&7$name accepted the invitation sent by ${invitor.name}. No action was taken as this player is already visiting your island.", invitor)
 
@@ -207,14 +217,20 @@
         // Anything reaching here is MEMBER or COOP, so the else branch means COOP.
         if (invite.type == Type.MEMBER) island.addMember(this) else island.addCoop(this)
 
-        val invitor = invite.invitor.asUser() ?: return
-        island.sendMessageToMembers("&a$name accepted the invitation sent by ${invitor.name} and now is " +
-                "${if (invite.type == Type.MEMBER) "a member" else "the coop"} of your island!", invitor)
-
-        if (invitor.isOnline) invitor.sendColoured("&a$name accepted your invitation and is now ${if (invite.type == Type.MEMBER) "a member" else "the coop"} of your island!")
-
-        sendColoured("&7You have successfully accepted the invitation from ${invitor.name}! You are now the " +
-                "${if (invite.type == Type.MEMBER) "member" else "coop"} of ${island.name} island!")
+        // The role is already granted, so an unresolvable sender only changes who is messaged.
+        val invitor = invite.invitor.asUser()
+        if (invitor != null) {
+            island.sendMessageToMembers("&a$name accepted the invitation sent by ${invitor.name} and now is " +
+                    "${if (invite.type == Type.MEMBER) "a member" else "the coop"} of your island!", invitor)
+
+            if (invitor.isOnline) invitor.sendColoured("&a$name accepted your invitation and is now ${if (invite.type == Type.MEMBER) "a member" else "the coop"} of your island!")
+
+            sendColoured("&7You have successfully accepted the invitation from ${invitor.name}! You are now the " +
+                    "${if (invite.type == Type.MEMBER) "member" else "coop"} of ${island.name} island!")
+        } else {
+            sendColoured("&7You have successfully accepted the invitation! You are now the " +
+                    "${if (invite.type == Type.MEMBER) "member" else "coop"} of ${island.name} island!")
+        }
 
         // Removal happens only after the role is added and the messages are sent.
         island.invites?.remove(uniqueId)
